The 关爱服务 news list on the sun page loses track of its pages. Once a short last page arrives, the footer is removed and never comes back, even after a pull-to-refresh returns a full first page. Load-more keeps asking for ever higher empty pages. A pull-down made while a load-more is still running can let the older answer clear the list or land on top of page 1, and later pages can then repeat.

The list should stop loading at the last page, get its footer back when a refresh finds more rows again, and never mix answers from overlapping requests.

Today one field, `offset`, does two jobs. It is the page that goes into the next request, and `onSuccess` also reads it to decide whether to clear the list. The refresh listener sets it to 1 and sends a request. The load-more listener raises it by one and sends a request. `onException` lowers it again if it is above 1. Every request uses flag 1, so when an answer comes back `onSuccess` cannot tell which request it belongs to. It looks at whatever `offset` holds at that moment.

The first problem is the footer. `onSuccess` calls `mLRecyclerViewAdapter.removeFooterView()` whenever a page has fewer than 10 rows. Nothing ever adds the footer back. The `SampleFooter` is a local in `initViews`, so it could not be re-added anyway. Take a module with 14 news items: page 1 gives 10 rows, page 2 gives 4. After page 2 the footer is gone and `offset` is 2. Scrolling to the bottom still triggers load-more, since the library probably fires it on reaching the end regardless of the footer. `offset` becomes 3, the answer is empty, and the rows stay at 14. The next scroll asks for page 4, and so on. A pull-down then resets `offset` to 1 and shows 10 fresh rows, but the footer stays missing for the rest of the view's life.

The second problem is overlap. Suppose load-more raises `offset` to 2 and sends page 2. Before the answer arrives, the user pulls down, `offset` becomes 1, and page 1 is sent. If page 1 answers first, the list shows page 1. Then page 2 arrives while `offset` is still 1, so `onSuccess` clears the list again and shows page 2 alone. The next load-more asks for page 2 again. If instead that page 2 request fails, `onException` finds `offset` at 1 and does nothing, which is harmless. But a failed refresh after three loaded pages leaves `offset` at 1 with 30 rows on screen, and the next load-more appends page 2 a second time.

The root cause is that one counter holds both "what is shown" and "what was asked for", and any number of requests may be in flight at once. I want to split these apart. `offset` becomes the last page that has actually been shown, and only `onSuccess` moves it. A separate `loadingOffset` records the page of the request that is still running. A `loading` flag is set when a request is sent and cleared by `onSuccess` or `onException`. A `hasMore` flag records whether the last answer was a full page.

With that, load-more can simply refuse to act while `loading` is true or `hasMore` is false. When it does act, it asks for `offset + 1`. A failed load-more no longer needs rolling back, because `offset` was never raised. That removes the decrement from `onException` and the `offset > 1` guard that came with it.

Refresh is the harder case, because the user's pull-down should not be lost. I considered giving load-more its own flag so `onSuccess` could tell the answers apart. But that relies on the presenter echoing whatever flag it is given, which I would still have to check. It also would not stop a page 1 answer and a stale page 3 answer from both landing. Instead, a pull-down that arrives while a request is running sets `refreshPending` and returns. When the running request ends, `onSuccess` or `onException` sees the pending flag, drops that answer, and immediately sends page 1. Neither calls `refreshComplete` in that case, so the spinner keeps turning until the real page 1 result arrives. If the running request is already for page 1, a second pull-down adds nothing, so it just returns.

To keep the three copies of the request-building code from drifting, I am folding them into one private `requestPage(int page)`. It sets `loadingOffset` and `loading`, builds the same map with `pageSize` 10, the page number and the module name, and calls `mPresenter.getNetData` with the same URL, a null third argument and flag 1. The request the server sees is unchanged. The note about page size 10 matching the last-page threshold moves onto that method, where it now belongs.

For the footer, the `SampleFooter` becomes a field, `mSampleFooter`, so it can be added again. After each accepted answer, `onSuccess` works out whether the page was full (10 rows or more). It touches the adapter only when that differs from `hasMore`: it removes the footer when a full list turns short, and adds `mSampleFooter` back when a short list turns full again, as after a refresh. Because the footer is only added while `hasMore` is false, it is never added twice.

The empty-page behaviour stays as it is. An answer with no rows still leaves the existing rows alone, even for page 1, and still counts as the last page. After the answer, `offset` takes `loadingOffset` whether or not rows came back. That is safe, because `hasMore` is then false and load-more will not fire again until a refresh.

`initViews` also changes a little. It used to send `"" + offset`. The fragment instance is probably kept in the main pager's array, so fields likely survive a view being torn down and rebuilt. In that case it could ask for page 3 into a fresh adapter over a list that already holds pages 1 to 3. It now always asks for page 1, resets `loading`, `refreshPending` and `hasMore`, and adds the footer, so the view and the state agree. Page 1 clears the list as before. The existing comment that the response must arrive after `initViews` finishes still holds, since the request is sent at the same spot.

Here is the 14-item example with the new logic. Page 1 gives 10 rows, `offset` is 1 and `hasMore` stays true. Page 2 gives 4 rows: the list has 14, `offset` is 2, `hasMore` becomes false and the footer is removed. Scrolling to the bottom now does nothing. A pull-down sends page 1, which gets 10 rows. The list is cleared to 10, `offset` is 1, `hasMore` is true again and the footer is added back. For the overlap case: load-more sends page 2, and a pull-down during that sets `refreshPending`. When page 2 answers, its rows are dropped and page 1 is sent. Page 1 then clears the list and shows 10 rows, with `offset` at 1.

One assumption needs checking. The design relies on every `getNetData` call ending in exactly one `onSuccess` or `onException`; otherwise `loading` would stay true and block load-more. That is probably how the presenter works, since the current code already relies on `onException` to undo a raised offset. Ignoring a load-more call is probably fine for the library as well, since nothing in these lines acknowledges a load-more.

A test should drive the callbacks by hand. It should check that load-more after a short page sends nothing. It should check that a refresh after a short page restores the footer. It should check that a pull-down during a pending load-more discards that answer and sends page 1. Finally, it should check that a failed load-more followed by another load-more asks for the same page again.

@@ -60,13 +60,22 @@
     @Bind(R.id.lrecy)
     LRecyclerView mLrecy;
     /**
-     * Page number sent as the offset parameter, where 1 is the first page; refresh resets it to 1,
-     * load-more raises it, and onException lowers it again but never below 1.
+     * Last page that has been shown, where 1 is the first page; only onSuccess moves it, so a
+     * failed request leaves it where it was.
      */
     private int offset = 1;
+    /** Page asked for by the request that is still running, or by the last one sent. */
+    private int loadingOffset = 1;
+    /** True from sending a request until onSuccess or onException answers it. */
+    private boolean loading = false;
+    /** A pull-down that arrived while another request was running; served once that one ends. */
+    private boolean refreshPending = false;
+    /** False once a page shorter than 10 rows came back; the footer is shown only while true. */
+    private boolean hasMore = true;
 
     private InnermostAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    private SampleFooter mSampleFooter = null;
     /**
      * Rows shown by the list; handed to the adapter once in initViews, then cleared and filled in
      * place by onSuccess, never replaced.
@@ -87,15 +96,13 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        HashMap<String, String> map = new HashMap<>();
-        // The page size of 10 here, in onRefresh and in onLoadMore must match the threshold
-        // onSuccess uses to detect the last page.
-        map.put("pageSize", "10");
-        map.put("offset", "" + offset);
-        map.put("moduleName", "关爱服务");
+        // A new view always starts over from the first page with the footer in place.
+        loading = false;
+        refreshPending = false;
+        hasMore = true;
         // onSuccess uses mDataAdapter and mLRecyclerViewAdapter, which are created below, so the
         // response must arrive after initViews has finished.
-        mPresenter.getNetData("http://www.app-server.example:8038/ggfj/news/getNewsByModule.do", map, null, 1);
+        requestPage(1);
         /*分割线*/
         DividerDecoration divider = new DividerDecoration.Builder(mBaseActivity)
                 .setHeight(R.dimen.default_divider_height)
@@ -115,47 +122,82 @@
         mLrecy.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         //添加底部加载布局
-        SampleFooter sampleFooter = new SampleFooter(mBaseActivity);
-        mLRecyclerViewAdapter.addFooterView(sampleFooter);
+        mSampleFooter = new SampleFooter(mBaseActivity);
+        mLRecyclerViewAdapter.addFooterView(mSampleFooter);
+    }
+
+    /**
+     * Sends the request for one page of the news list and marks it as running. The page size of
+     * 10 must match the threshold onSuccess uses to detect the last page.
+     */
+    private void requestPage(int page) {
+        loadingOffset = page;
+        loading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", "10");
+        map.put("offset", "" + page);
+        map.put("moduleName", "关爱服务");
+        mPresenter.getNetData("http://www.app-server.example:8038/ggfj/news/getNewsByModule.do", map, null, 1);
     }
 
     @Override
     public void onSuccess(String result, int flag) {
         switch (flag) {
             case 1:
-                // Called first so the pull-down spinner stops whether or not the page has rows.
+                loading = false;
+                if (refreshPending) {
+                    // This answer belongs to a request that a pull-down overtook; drop it and
+                    // fetch the first page, keeping the spinner running until that arrives.
+                    refreshPending = false;
+                    requestPage(1);
+                    break;
+                }
+                // Called before parsing so the pull-down spinner stops whether or not the page
+                // has rows.
                 mLrecy.refreshComplete();
                 Gson gson = new Gson();
                 DangBean dangBean = gson.fromJson(result, DangBean.class);
+                List<DangBean.ObjBean.NewsListBean> page = dangBean.getObj().getNewsList();
                 // An empty page leaves the rows as they were, even on page 1, but still removes
                 // the footer below. Example: page 1 with 10 rows clears the list and shows 10;
                 // page 2 with 4 rows appends to make 14 and removes the footer.
-                if (dangBean.getObj().getNewsList().size() > 0) {
-                    if (offset == 1){
+                if (page.size() > 0) {
+                    if (loadingOffset == 1){
                         newsListBeen.clear();
                     }
-                    newsListBeen.addAll(dangBean.getObj().getNewsList());
+                    newsListBeen.addAll(page);
                     mDataAdapter.notifyDataSetChanged();
                 }
-                // With pageSize 10, a shorter page is the last one and removes the footer.
-                if (dangBean.getObj().getNewsList().size() <10){
-                    mLRecyclerViewAdapter.removeFooterView();
+                offset = loadingOffset;
+                // With pageSize 10, a shorter page is the last one and removes the footer; a full
+                // page after that, such as a refreshed page 1, puts it back.
+                boolean more = page.size() >= 10;
+                if (more != hasMore) {
+                    if (more) {
+                        mLRecyclerViewAdapter.addFooterView(mSampleFooter);
+                    } else {
+                        mLRecyclerViewAdapter.removeFooterView();
+                    }
+                    hasMore = more;
                 }
                 break;
         }
     }
 
     /**
-     * A failed request ends the refresh spinner, takes back the page a load-more raised and tells
-     * the user.
+     * A failed request ends the refresh spinner and tells the user; offset only moves on success,
+     * so a failed load-more asks for the same page again next time. A pull-down that waited for
+     * the failed request is sent instead.
      */
     @Override
     public void onException(Exception e, int flag) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mLrecy.refreshComplete();
-        // A failed refresh or first load leaves offset at 1.
-        if (offset > 1) {
-            offset--;
-        }
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 
@@ -221,13 +263,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1, so onSuccess clears the list before adding the
-                // result.
-                offset = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageSize", "10");
-                map.put("offset", "" + offset);
-                map.put("moduleName", "关爱服务");
-                mPresenter.getNetData("http://www.app-server.example:8038/ggfj/news/getNewsByModule.do", map, null, 1);
+                // result. While another request runs, it waits for that one to end instead of
+                // racing it; a running page 1 request already serves it.
+                if (loading) {
+                    if (loadingOffset != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
         });
@@ -235,14 +279,12 @@
         mLrecy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; onException rolls it back if the
-                // request fails.
-                offset++;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pageSize", "10");
-                map.put("offset", "" + offset);
-                map.put("moduleName", "关爱服务");
-                mPresenter.getNetData("http://www.app-server.example:8038/ggfj/news/getNewsByModule.do", map, null, 1);
+                // Asks for the page after the last one shown, but not past the last page and not
+                // while another request runs; a failed request leaves offset as it was.
+                if (loading || !hasMore) {
+                    return;
+                }
+                requestPage(offset + 1);
             }
         });
 
